The handling of packet 98 has grown into one deeply nested switch. The friend-info fields and the sell-item list are parsed inline. The sell list repeats, field for field, the same room-entry layout that the owned-item list parses in its own method, so the two can drift apart.

Separately, image blocks for packet 96 are read with a single read into a buffer of the announced length. A short packet is therefore stored as a zero-padded image.

Reorganise the parsing so that:
- each category of packet 98 is handled in its own place;
- each list layout is described exactly once;
- an image block is stored only when all of its bytes arrive.

The wire format must stay the same.

Today `handle` does three kinds of work inside the case for packet 98. It reads a category byte and switches on it. Categories 15 and 18 are delegated to `handleBag` and `handleWarehouse`. Category 5 is parsed inline: five fields are read and passed to `showFriendInfo`. Category 7 reads a sub-category byte and, for value 1, walks a whole list of `RoomEntry` records inline before calling `setSellItems`. For value 2 it calls `handleItemList`, and for 90 or 91 it calls `handleTopList`. The inline sell-list loop carries a comment saying it has the same entry layout as `handleItemList`, and the two loops are indeed identical: an int `roomId`, a UTF `roomName`, an int narrowed to `short` for `playerCount`, and a boolean `locked`.

That duplication is the main awkwardness. The layout of one wire structure lives in two places, kept in sync only by a comment. If the sender ever changes that structure, or someone fixes a read in one loop, the other loop silently keeps the old order. The whole stream then desynchronises for that list only. The nesting also makes the category 7 branch hard to read, because the sub-category decision and the per-entry parsing are interleaved two switch levels deep.

My plan keeps the outer dispatch on `packet.id` exactly as it is. Inside the packet 98 case, the try block shrinks to one call. That call reads the category byte and hands it, together with the packet, to a new private method that owns the category switch. That method keeps the same four cases (15, 7, 18, 5) and the same empty default, so unknown categories still leave the rest of the packet unread. Category 7 goes to a method that reads the sub-category byte and picks the model setter. Category 5 goes to a small method that reads the five friend-info fields in the same order as now: `playerId`, `playerName`, `stole`, `kindly`, `glory`.

For the lists, I turn the parsing into readers that return the finished `Vector` rather than pushing it into the model themselves. `handleItemList` becomes a static reader for room entries. Both sub-category 1 and sub-category 2 call it, and the only difference between them is then visible in one place: `setSellItems` versus `setOwnedItems`. `handleTopList` becomes a reader for the top-list layout in the same way, and `setTradeItems` moves next to the other two setters.

I prefer returning vectors over passing a flag into one shared handler. With a flag, the parser has to know about every model setter. With a reader, the layout knowledge stays separate from the routing decision. The sub-category switch then reads like a table of which list goes where. The readers touch nothing but the packet, so they can be static, like `readBytes` already is.

The `short` narrowing stays in the shared reader, and its comment moves into that reader's documentation. The sell list keeps the behaviour the comment described before: a `playerCount` of 70000 is stored as 4464. The owned list had the same cast without the comment and also keeps it, so 70000 still becomes 4464 there. The top-list reader keeps `playerCount` as a full int, together with the long `lastSeen` and int `maxPlayers`, exactly as the existing doc comment says. I extend that comment to name what the list is.

I also drop the `removeAllElements` call on the freshly created vector in the top-list reader. A new `Vector` is already empty, so that call does nothing.

The second weakness is in `readBytes`. It reads an int length, allocates that many bytes, and calls `read(buffer)` once. A single `read` is allowed to return fewer bytes than requested. If the packet ends early, it returns what is left, or -1, without complaint. The buffer's tail then stays zero, and `handlePicture` passes that buffer to `ImageCache.storeIcon` or `ImageCache.storePlantImage` as if it were complete.

Take sub-command 2 with an icon id, a length of 10, and only 6 payload bytes left in the packet. Today the icon is stored as 6 real bytes followed by 4 zeros. With `readFully`, the same input throws `EOFException`, and nothing is stored. Because `EOFException` is an `IOException`, it flows through the existing `throws IOException` on `handlePicture`. Inside `handle`, the packet 96 catch swallows it as it swallows every other read failure. A packet carrying the full 10 bytes is stored exactly as before.

The stream returned by `getDataInput()` is probably a `DataInputStream`, since `read(byte[])` is already called on it, so `readFully` is available without a new import. I do not reference `EOFException` by name in code, only in the comment, so no import is needed for it either.

This `readFully` change is the one difference a caller can notice. The dispatcher calls `handlePicture` directly, and for a truncated image block it now receives an `IOException` where it used to get a silently padded image. It already has to deal with `IOException` from that call, because the method declares it. I keep the method public, with the same name and signature.

The public `model` field, which other code both reads and sets to null, is untouched, and so is the no-argument constructor.

I deliberately leave `handleBag` and `handleWarehouse` alone. Their list loops have layouts of their own, each used only once. They already catch their own `IOException` and sit in their own methods, so they show neither the duplication nor the nesting problem.

The order of reads inside every path is the central invariant. The category byte is still read first, and the sub-category byte second for category 7. Each reader consumes its count and then its entries in the same field order as before, and the model still receives one call per list after the loop finishes. If an `IOException` occurs midway through a list, the reader throws before returning. As today, no setter is called with a partial vector, and the exception is swallowed by the catch around packet 98.

The friend-info method and both list readers declare `throws IOException` rather than catching. The single catch in `handle` therefore keeps its current role for categories 5 and 7. The stray tab inside the old `showFriendInfo` argument list goes away with the move, which has no effect.

A test should pin down several cases:
- Sub-categories 1 and 2 produce identical vectors for identical bytes, with only the setter differing. A `playerCount` of 70000 arrives as 4464 in both.
- Sub-categories 90 and 91 keep a full int count and the long `lastSeen`.
- Category 5 delivers the five fields in order.
- An unknown category or sub-category calls no setter.
- For pictures, a block whose length prefix exceeds the remaining bytes stores nothing.
- An exact-length block stores the same bytes as before.

@@ -4,7 +4,8 @@
 /**
  * Routes packets by id: 99 goes to the sub-dispatcher, 98 and 96 are parsed here, and others are
  * ignored. Fields are read in sequence from one stream, so the read order must match the sender's
- * layout.
+ * layout. Each list layout is parsed by a single reader, and packet 98 is split by category into
+ * its own handlers.
  */
 public final class PacketHandler5 implements MessageHandler {
 	public SessionController model;
@@ -22,49 +23,7 @@
 			break;
 		case 98:
 			try {
-				byte category = packet.getDataInput().readByte();
-				switch (category) {
-				case 15:
-					handleBag(packet);
-					break;
-				case 7:
-					byte subCategory = packet.getDataInput().readByte();
-					if (subCategory == 1) {
-						// Same entry layout as handleItemList, but this list goes to the sell
-						// items.
-						int listCount = packet.getDataInput().readInt();
-						Vector roomItems = new Vector();
-						for (int i = 0; i < listCount; i++) {
-							RoomEntry entry = new RoomEntry();
-							entry.roomId = packet.getDataInput().readInt();
-							entry.roomName = packet.getDataInput().readUTF();
-							// The cast keeps the low 16 bits. For example, 70000 becomes 4464.
-							entry.playerCount = (short) packet.getDataInput().readInt();
-							entry.locked = packet.getDataInput().readBoolean();
-							roomItems.addElement(entry);
-						}
-						this.model.setSellItems(roomItems);
-					} else if (subCategory == 2) {
-						handleItemList(packet);
-					} else if (subCategory == 90 || subCategory == 91) {
-						handleTopList(packet);
-					}
-					break;
-				case 18:
-					handleWarehouse(packet);
-					break;
-				case 5:
-					int playerId = packet.getDataInput().readInt();
-					String playerName = packet.getDataInput().readUTF();
-					int stole = packet.getDataInput().readInt();
-					int kindly = packet.getDataInput().readInt();
-					int glory = packet.getDataInput().readInt();
-					this.model.showFriendInfo(	playerId, playerName, stole, kindly, glory);
-					break;
-				default:
-					break;
-				}
-
+				handleCategory(packet, packet.getDataInput().readByte());
 			} catch (IOException ignored) {
 			}
 			break;
@@ -87,6 +46,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the body of packet 98 once its category byte has been read. Unknown categories are
+	 * ignored and leave the rest of the packet unread.
+	 */
+	private void handleCategory(DataPacket packet, byte category)
+			throws IOException {
+		switch (category) {
+		case 15:
+			handleBag(packet);
+			break;
+		case 7:
+			handleItemLists(packet);
+			break;
+		case 18:
+			handleWarehouse(packet);
+			break;
+		case 5:
+			handleFriendInfo(packet);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Category 7 carries one of three lists, chosen by a sub-category byte: 1 is the sell items,
+	 * 2 the owned items, and 90 or 91 the trade items in the top-list layout.
+	 */
+	private void handleItemLists(DataPacket packet) throws IOException {
+		byte subCategory = packet.getDataInput().readByte();
+		if (subCategory == 1) {
+			this.model.setSellItems(readRoomEntries(packet));
+		} else if (subCategory == 2) {
+			this.model.setOwnedItems(readRoomEntries(packet));
+		} else if (subCategory == 90 || subCategory == 91) {
+			this.model.setTradeItems(readTopEntries(packet));
+		}
+	}
+
+	private void handleFriendInfo(DataPacket packet) throws IOException {
+		int playerId = packet.getDataInput().readInt();
+		String playerName = packet.getDataInput().readUTF();
+		int stole = packet.getDataInput().readInt();
+		int kindly = packet.getDataInput().readInt();
+		int glory = packet.getDataInput().readInt();
+		this.model.showFriendInfo(playerId, playerName, stole, kindly, glory);
 	}
 
 	private void handleBag(DataPacket packet) {
@@ -135,11 +142,12 @@
 		}
 	}
 
-	// length-prefixed byte block
+	// Length-prefixed byte block. The block is read in full; if the packet ends early an
+	// EOFException is thrown instead of returning a buffer whose tail is left as zeros.
 	private static byte[] readBytes(DataPacket packet) throws IOException {
 		int length = packet.getDataInput().readInt();
 		byte[] buffer = new byte[length];
-		packet.getDataInput().read(buffer);
+		packet.getDataInput().readFully(buffer);
 		return buffer;
 	}
 
@@ -180,7 +188,12 @@
 		}
 	}
 
-	private void handleItemList(DataPacket packet) throws IOException {
+	/**
+	 * Reads a count-prefixed list of room entries, shared by the sell and owned item lists. Each
+	 * entry is an int roomId, a UTF roomName, an int playerCount and a boolean locked. The cast
+	 * keeps the low 16 bits of playerCount; for example, 70000 becomes 4464.
+	 */
+	private static Vector readRoomEntries(DataPacket packet) throws IOException {
 		int listCount = packet.getDataInput().readInt();
 		Vector roomItems = new Vector();
 		for (int i = 0; i < listCount; i++) {
@@ -191,17 +204,16 @@
 			entry.locked = packet.getDataInput().readBoolean();
 			roomItems.addElement(entry);
 		}
-		this.model.setOwnedItems(roomItems);
-	}
-
-	/**
-	 * Top-list entries use a different layout: a long lastSeen, an int maxPlayers, and playerCount
-	 * kept as a full int.
-	 */
-	private void handleTopList(DataPacket packet) throws IOException {
+		return roomItems;
+	}
+
+	/**
+	 * Reads a count-prefixed list of trade items. Top-list entries use a different layout: a long
+	 * lastSeen, an int maxPlayers, and playerCount kept as a full int.
+	 */
+	private static Vector readTopEntries(DataPacket packet) throws IOException {
 		int listCount = packet.getDataInput().readInt();
 		Vector tableList = new Vector();
-		tableList.removeAllElements();
 		for (int i = 0; i < listCount; i++) {
 			RoomEntry entry = new RoomEntry();
 			entry.roomId = packet.getDataInput().readInt();
@@ -211,6 +223,6 @@
 			entry.playerCount = packet.getDataInput().readInt();
 			tableList.addElement(entry);
 		}
-		this.model.setTradeItems(tableList);
+		return tableList;
 	}
 }
